The layout turns grid rows into column positions in three separate places. getPosition, isPositionFixed and getVisibleColumn each repeat the separator check and the shift by one, and getTotalCount adds the separator with its own copy of the mode test. Nothing goes the other way. A caller that holds a CalendarColumn can get its list index, but in separate mode that index is one less than the column's grid row. Every caller then has to know about the separator. Row handling should follow one rule in both directions, and callers should be able to find the grid row of a column directly.

Today the layout knows about the separator row in four places. getPosition starts userIndex at the grid index. When the mode is SEPARATE it returns the layout's first offset for row 0, and for any other row it decrements userIndex before searching the collections. isPositionFixed repeats the same structure: false for row 0, otherwise decrement. getVisibleColumn does it a third time on its own parameter. getTotalCount adds one when the mode is SEPARATE, using yet another copy of the mode test. None of these uses getSeparatorCount, although it already expresses the same rule.

The rule is the same in every copy, so the results are consistent today. The cost shows up when the rule changes or when someone adds a fifth method that touches rows. Each copy has to be found and changed in the same way, and a copy that drifts would give a layout where, for example, getVisibleColumn and isPositionFixed disagree about which column a row shows.

The larger gap is the missing reverse direction. indexOfColumn returns the position in the settings' column list, not the grid row. In separate mode these differ by one. With three columns, the second column has list index 1 but sits in grid row 2, because row 0 is the separator. Code that wants to scroll to a column, redraw its row, or ask for its position has to add the separator itself. To do that it must read the mode from the settings, which is exactly the knowledge the layout should keep to itself. The panel hands out the layout through getEventLayout, and the label renderer works from it, so such callers probably exist or will.

I want one mapping that all of this goes through. getSeparatorCount already gives the number of separator rows in front of the first column: 1 in separate mode, 0 otherwise. Forward and reverse mappings fall out of it directly. A grid row maps to a list index by subtracting the separator count, and a list index maps back by adding it. I also need a way to ask whether a row is the separator itself. That is true only when the separator count is positive and the index is 0, which is exactly the condition every copy tests today.

I considered folding the separator case into the forward mapping by returning -1 for row 0. That makes -1 ambiguous. In non-separate mode a caller passing -1 would get -1 back, and in separate mode a caller passing 0 would also get -1. The methods then could not tell a separator from a bad index without checking the mode again. A separate isSeparatorRow keeps the meanings apart. The forward mapping is plain arithmetic: row 0 in separate mode yields -1, and the documentation says callers check isSeparatorRow first when they need to tell it apart.

I also considered making the rule a range test, index less than the separator count, instead of index equals 0. That would quietly change what negative indices do. Today, in separate mode, index -1 is not 0, so it is shifted to -2 and passed on. I keep the equality test so that negative indices travel the same path as before. With the subtraction, -1 still becomes -2, so getPosition and isPositionFixed behave for such input exactly as they do now.

In getPosition the separator case becomes an else-if branch ahead of the general branch, returning settings.getLayout().getFirstOffset() just as before. The general branch computes userIndex through the forward mapping and then runs findCollectionIndex and the offset arithmetic unchanged. The fixed-orientation shortcut in front stays first, so a separator row that is also the fixed index with a stored last position still returns that last position, as it does today. isPositionFixed gets the same shape: the collapsed check first, then false for the separator row, then the column lookup on the mapped index, with a null column still counting as fixed. getVisibleColumn reduces to one conditional that returns null for the separator row and otherwise the column at the mapped index.

getTotalCount becomes the reverse mapping applied to getColumnCount. In separate mode with three columns that is 3 + 1 = 4, as before. Otherwise it is 3 + 0 = 3, as before. The comment there stays true: the count still matches the row indices getPosition accepts, and the reason is now visible, because it is the same mapping.

For the reverse lookup I add a method next to indexOfColumn that takes a CalendarColumn and returns its grid row. It asks indexOfColumn for the list index. If the column is not in the list, that is -1, and I pass -1 through unchanged rather than mapping it. Mapping it would turn an absent column into grid row 0 in separate mode, which is the separator and would look like a valid answer. indexOfColumn itself keeps returning the list index so that existing callers see no difference.

Here is an example in separate mode with columns A, B and C. getVisibleColumn(0) is null and getVisibleColumn(3) is C, both before and after. getPosition(0) returns the first offset before and after. The new lookup for B returns 2, where indexOfColumn returns 1. A column that is not in the list gives -1 from both. In single mode with the same columns, every mapping is the identity: the lookup for B returns 1, and getVisibleColumn(0) is A.

hasColumnBefore is deliberately left alone. Its comment says it looks up column minus one without the separator shift, and isVisibleAt depends on that. Routing it through the new mapping would change which cells report visible, which is not what this work is about. getColumnName goes through getVisibleColumn, so it picks up the shared rule automatically, and its comment about the separator row yielding null stays correct.

The mapping methods read the mode through getSeparatorCount on every call, so they follow setSettings the same way the old inline checks did. Settings replaced with a different mode take effect on the next call, with no cached state to invalidate. The file header's description of row 0 as the separator and later rows as column index minus one remains accurate.

A test should pin down the round trip. For each list index i in both modes, mapping to the grid and back returns i. The new lookup for each column should also agree with getVisibleColumn: the column found at the row the lookup returns is the same column. In separate mode the test should confirm that row 0 is the only separator row, that getVisibleColumn(0) and isPositionFixed(0) stay null and false, and that getTotalCount is the column count plus one. An absent column should give -1 from the lookup in both modes. A negative grid index in separate mode should still reach getColumn as the index minus one, as it does now.

Nothing public is renamed or removed, and all of these methods keep their signatures. What callers obtain through getEventLayout today keeps working with the same values. The only additions they can notice are the three mapping methods and the column-to-row lookup, which are public so that renderers and the panel can stop working out the separator offset themselves.

@@ -92,6 +92,31 @@
       return this.settings.getMode() == LayoutSettings.Mode.SEPARATE?1:0;
    }
 
+   /**
+    * Tells whether a grid row is the separator. Only row 0 in separate mode is one; in any other
+    * mode no row is. Negative indices are never the separator.
+    */
+   public boolean isSeparatorRow(int index) {
+      return this.getSeparatorCount() > 0 && index == 0;
+   }
+
+   /**
+    * Maps a grid row to an index into the settings' column list by dropping the separator rows in
+    * front of it. The separator row itself maps to -1, so callers check isSeparatorRow first when
+    * they need to tell it apart from an index that is out of range.
+    */
+   public int toUserIndex(int index) {
+      return index - this.getSeparatorCount();
+   }
+
+   /**
+    * Maps an index into the settings' column list back to its grid row. This is the inverse of
+    * toUserIndex for every row that is not a separator.
+    */
+   public int toGridIndex(int userIndex) {
+      return userIndex + this.getSeparatorCount();
+   }
+
    public int getExpandedCount() {
       return this.settings.isExpanded()?1:0;
    }
@@ -102,18 +127,12 @@
       // any other row.
       if(this.settings.getOrientation() == GridOrientation.FIXED && index == this.settings.getFixedIndex() && this.settings.getLastPosition() >= 0) {
          return this.settings.getLastPosition();
-      } else {
-         int userIndex = index;
-         if(this.settings.getMode() == LayoutSettings.Mode.SEPARATE) {
-            // Row 0 is the separator and takes the layout's first offset; every other row is
-            // shifted down by one before collections are searched.
-            if(index == 0) {
-               return this.settings.getLayout().getFirstOffset();
-            }
-
-            --userIndex;
-         }
-
+      } else if(this.isSeparatorRow(index)) {
+         // The separator row takes the layout's first offset; every other row is shifted past the
+         // separator before collections are searched.
+         return this.settings.getLayout().getFirstOffset();
+      } else {
+         int userIndex = this.toUserIndex(index);
          int collectionIndex = this.findCollectionIndex(userIndex);
          if(collectionIndex == -1) {
             // Rows beyond all collections get 20, the same value getMinHeight returns.
@@ -133,10 +152,8 @@
    public void onSizeChanged(int width, int height) {}
 
    public int getTotalCount() {
-      int col = this.getColumnCount();
       // Adds the separator row, so the count matches the row indices that getPosition accepts.
-      col += this.settings.getMode() == LayoutSettings.Mode.SEPARATE?1:0;
-      return col;
+      return this.toGridIndex(this.getColumnCount());
    }
 
    public CalendarColumn getColumn(int index) {
@@ -147,6 +164,15 @@
 
    public int indexOfColumn(CalendarColumn column) {
       return this.settings.columns.indexOf(column);
+   }
+
+   /**
+    * Finds the grid row that shows the given column, taking the separator row into account. A
+    * column that is not in the settings' list gives -1, as indexOfColumn does.
+    */
+   public int gridIndexOfColumn(CalendarColumn column) {
+      int userIndex = this.indexOfColumn(column);
+      return userIndex < 0?-1:this.toGridIndex(userIndex);
    }
 
    public int getColumnCount() {
@@ -212,17 +238,10 @@
       // counts as fixed.
       if(!this.settings.isExpanded()) {
          return false;
-      } else {
-         int userIndex = index;
-         if(this.settings.getMode() == LayoutSettings.Mode.SEPARATE) {
-            if(userIndex == 0) {
-               return false;
-            }
-
-            --userIndex;
-         }
-
-         CalendarColumn userColumn = this.getColumn(userIndex);
+      } else if(this.isSeparatorRow(index)) {
+         return false;
+      } else {
+         CalendarColumn userColumn = this.getColumn(this.toUserIndex(index));
          return userColumn == null?true:userColumn.hasFixedEventPositioning();
       }
    }
@@ -259,16 +278,8 @@
       }
    }
 
-   // In separate mode the first row is the separator and has no column.
+   // The separator row has no column; every other row shows the column it maps to.
    public CalendarColumn getVisibleColumn(int index) {
-      if(this.settings.getMode() == LayoutSettings.Mode.SEPARATE) {
-         if(index == 0) {
-            return null;
-         }
-
-         --index;
-      }
-
-      return this.getColumn(index);
+      return this.isSeparatorRow(index)?null:this.getColumn(this.toUserIndex(index));
    }
 }
